Saving the company profile leaves the app out of step with the server. After a successful save, only a toast appears. The app's current user, the local user table, the chat user cache and the stored login nickname and portrait keep the values from before the save. The picked photo also stays pending, so tapping save again uploads the same file a second time. After a successful save, the app should hold the saved values and no longer treat the photo as pending.

Today the save is one chain of requests. The top-bar action uploads the picked file if sdcardTempFile is set. The upload reply then feeds its message as the userface into the update request. If no photo was picked, the update is sent straight away with an empty userface. The branch that handles the updatecompanyuser reply only shows the server message, whether the save worked or not. Nothing else happens there. All the caching of profile data lives in the getcompanyuserinfo branch, which probably runs only once, on start. So a renamed user keeps the old name in eaApp's current user, in the local user table, in the RongIM user cache and in the "config" preferences until the screen is opened again. sdcardTempFile is never reset after a save, so every later tap on save uploads the same file again.

Take a user who changes the name from "A" to "B" without picking a photo. The update is sent with realname "B" and userface "". The toast shows and the name field still reads "B". But eaApp.getCurUser() and the preference "loginnickname" still say "A", and RongIM still shows "A" in chat. If that user then picks a photo, saves, and taps save once more, the second tap uploads the same photo again.

I can see two ways to bring the caches up to date. One is to copy the sent values into the current user, the table, RongIM and the preferences directly. That would mean keeping the pending userface in a new field and repeating about twenty lines of the fetch branch. It would also trust our own request over what the server actually stored, and the uploaded file's server path is only known as a message string. The other way is to repeat the profile fetch once the update succeeds. That branch already fills the views, the current user, the table, RongIM and the preferences from the server's answer. It also swaps the local bitmap preview for the server image through Glide. I choose to fetch again. It costs one more request, but there is no second copy of the caching logic.

On success I also clear sdcardTempFile and photo, so a repeat tap on save sends only the text fields with an empty userface. On failure, or when the reply cannot be parsed, nothing changes. The picked file stays, so a retry still uploads it. The comment on sdcardTempFile now says it is null again after a successful save. The fetch resets the name field to the server's realname, which should match what was just sent. If the server kept the same file name for the new portrait, Glide's disk cache might probably still show the old image. That is a limitation I accept here.

A test should check a few things. After a successful update reply, a getcompanyuserinfo request should follow, and the current user's realname should match the fetched one. A second save right after a successful photo save should not start a new upload. A failed update should leave the picked file in place.

@@ -56,8 +56,8 @@
 
     private XCRoundRectImageView img_header;
     /**
-     * Null until a photo is chosen; modifyPicture uses it to decide whether to upload before
-     * saving.
+     * Null until a photo is chosen, and again after a save succeeds; modifyPicture uses it to
+     * decide whether to upload before saving.
      */
     private File sdcardTempFile;
     private PhotoUtils photoUtils;
@@ -222,6 +222,14 @@
             // nothing.
             if (retInfo != null && retInfo.isSucc()) {
                 CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
+                // The saved photo has been sent, so a second tap on save must not upload it again.
+                // On failure the file is kept so that a retry still uploads it.
+                sdcardTempFile = null;
+                photo = null;
+                // Fetch the profile again so the current user, the local user table, the RongIM
+                // cache and the "config" preferences hold the values the server now has, not the
+                // ones read before the save.
+                getCompanyInfo();
             } else if (retInfo != null) {
                 CommonUtils.showToast(this, retInfo.getMsg(), Toast.LENGTH_LONG);
             }
